An extension request item carries the old due date, the new due date, the amount, rate and earlier extension count, but cannot say whether they make sense together. A new due date before the old one, or an amount above the outstanding balance, goes unnoticed until the terms are sent on. An item should be able to report everything wrong with its own terms in one go, in readable Chinese, and tell how many days it extends the loan. A rate that is not yet set is no fault. Stored data, existing accessors and serialized content must stay as they are.

The class is a mapped record for one item of a contract extension request. The accessors concerned hand back a field and do nothing else: getLoanEndDate and getExtEndDate return strings, getLoanBalance and getExtAmt return BigDecimal values, and getExtTimes returns a count as a string. Nothing in them relates one value to another, although the whole meaning of an extension lies in those relations.

That matters because of where the values go. The workflow code builds a request from the item's loan number, contract number, both due dates, amount and rate, and it strips the dashes from both dates as it does so. Afterwards it copies the new due date, the rate and the extension count onto the loan account. A contradictory item therefore travels a long way before anything can object.

Take an item with loanEndDate "2024-06-30", extEndDate "2024-06-01", loanBalance 100000 and extAmt 120000. Today the getters return exactly those values, and the dates go out as 20240630 and 20240601. The extension ends 29 days before the loan does and covers more than is owed, yet the object raises no sign of it.

I want the item itself to answer two questions: what is wrong with its terms, and how long the extension is. The first becomes checkExtTerms, which returns a list of messages, empty when all is well. The second becomes calcExtDays, the number of days from the old due date to the new one. Both depend only on fields held here, so this class is the natural home for them, and any service that already has an item can ask.

A list suits better than an exception at the first fault. Someone correcting a request wants to see every fault together, and a caller that prefers to stop can test whether the list is empty. For the item above, with contract and loan numbers filled and nothing else wrong, calcExtDays gives -29 and the list holds two messages: the amount may not exceed the balance, and the new due date must be later than the old one.

The other obvious route is to put the checks into the setters. I reject it because the framework probably fills the object through those same setters when it reads a row, so old records with odd values could stop loading. Setters also see one value at a time, and the order in which the two dates arrive is not something to rely on. An explicit question asked after the object is filled avoids both problems.

Naming needs care. The class extends BaseDomain, implements Serializable and is bound to a table, and both the mapper and whatever turns the object into JSON probably discover properties by name. A public method called getExtDays could show up as an extra property in responses or even be taken for a column. So the public methods start with check and calc, and the class comment states why, so that nobody tidies them into getters later.

Dates deserve a tolerant but honest reading. Since the workflow removes dashes before sending, a value already in compact form works there today, and I should not call it wrong. I strip the dashes the same way and parse the result with the basic ISO format. "2024-06-30" and "20240630" both become the same day, while "2024-02-30" is rejected because that day does not exist. Surrounding blanks are not trimmed before parsing, since they would also be sent on; such a value is reported as badly formed.

For the two due dates I keep missing and malformed apart, because they call for different corrections. An empty extEndDate gives the message that it may not be empty, an unreadable one gives the message about its format, and in both cases calcExtDays returns null rather than a made-up zero. The comparison between the two dates is skipped when either is unusable, so one bad date does not produce a second, misleading complaint. The loan's start date is optional: a blank one passes, an unreadable one is reported, and when both ends are readable the due date must fall after the start.

The boundaries are deliberate. An extension ending on the old due date has zero days and is reported, because it extends nothing; one day later is accepted. An amount equal to the balance is a full extension and is fine, while anything above it is not. Zero and negative amounts are refused, and so is a balance that is missing or not above zero. The balance may equal the original loan amount but not exceed it; when the loan amount is missing, that comparison is left out.

The rate needs softer treatment than the other values. The workflow sets it itself, from an approved rate or from the loan account, so an item may well be inspected before it has one. I therefore leave a null rate alone and report only a negative one. I also set no upper bound, because nothing here says which unit the rate uses or what ceiling applies.

The extension count is text, so a blank count is accepted, probably meaning no earlier extension, and a filled one must consist of digits only. "2" passes; "-1" and "two" are reported. I do not convert it to a number or limit how many extensions are allowed. That limit would be a business policy and belongs wherever such rules are kept, not in the record.

Each check sits beside the accessor of the value it concerns, as a small private method that adds to a shared list, and checkExtTerms calls them in a fixed order: identifiers, balance, loan period, amount, new due date, rate, count. Stable order keeps the messages predictable for a screen or a test. None of the methods writes to a field, and nothing runs them on its own, so present callers get what they get today. Having the approval flow consult the list is a separate decision for the services. The date handling uses java.time, which assumes Java 8 or later; that is probably the case but should be confirmed in the build.

Tests should fix a clean item first: old due date "2024-06-30", new one "2025-06-30", balance and amount both 100000, both numbers filled, no rate and no count. It should give 365 days and an empty list. Then each boundary needs a case: same-day due dates, an amount just above the balance, a missing new due date with a null day count, an impossible calendar day, compact dates, and an item with several faults whose messages come back together in order. A serialization test that compares property names would guard the naming choice.

@@ -4,6 +4,12 @@
 import cn.com.torlario.yusp.commons.mapper.key.annotation.Generated;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -11,6 +17,10 @@
 
 /**
  * 购房分期合同展期申请分项信息
+ * <p>
+ * 除映射表字段外，还提供展期要素自检：{@link #checkExtTerms()} 返回全部不符合项，
+ * {@link #calcExtDays()} 返回展期天数。两者只读取本对象，不修改任何字段；
+ * 方法名有意不使用get/is前缀，以免被当作属性参与映射或序列化。
  */
 @Table(name = "iqp_cont_ext_bill")
 public class IqpContExtBill extends BaseDomain implements Serializable { 	
@@ -190,6 +200,19 @@
 	}
 	
 	/**
+	 * 检查合同编号、借据编号是否齐全
+	 * @param problems 不符合项
+	 */
+	private void checkBillKeys(List<String> problems) {
+		if (isBlankText(this.contNo)) {
+			problems.add("合同编号不能为空");
+		}
+		if (isBlankText(this.billNo)) {
+			problems.add("借据编号不能为空");
+		}
+	}
+	
+	/**
 	 * @param prdId
 	 */
 	public void setPrdId(String prdId) {
@@ -246,6 +269,23 @@
 	}
 	
 	/**
+	 * 检查借据余额：必须大于零，且不大于借据金额
+	 * @param problems 不符合项
+	 */
+	private void checkLoanBalance(List<String> problems) {
+		if (this.loanBalance == null) {
+			problems.add("借据余额不能为空");
+			return;
+		}
+		if (this.loanBalance.signum() <= 0) {
+			problems.add("借据余额必须大于零");
+		}
+		if (this.loanAmt != null && this.loanBalance.compareTo(this.loanAmt) > 0) {
+			problems.add("借据余额不能大于借据金额");
+		}
+	}
+	
+	/**
 	 * @param loanStartDate
 	 */
 	public void setLoanStartDate(String loanStartDate) {
@@ -274,6 +314,24 @@
 	}
 	
 	/**
+	 * 检查原借据期限：到期日期必填，起始日期可空，到期日期须晚于起始日期
+	 * @param problems 不符合项
+	 */
+	private void checkLoanPeriod(List<String> problems) {
+		LocalDate start = parseTermDate(this.loanStartDate);
+		LocalDate end = parseTermDate(this.loanEndDate);
+		if (start == null && !isBlankText(this.loanStartDate)) {
+			problems.add("起始日期格式不正确");
+		}
+		if (end == null) {
+			problems.add(isBlankText(this.loanEndDate) ? "原借据到期日期不能为空" : "原借据到期日期格式不正确");
+		}
+		if (start != null && end != null && !end.isAfter(start)) {
+			problems.add("原借据到期日期必须晚于起始日期");
+		}
+	}
+	
+	/**
 	 * @param extAmt
 	 */
 	public void setExtAmt(java.math.BigDecimal extAmt) {
@@ -288,6 +346,23 @@
 	}
 	
 	/**
+	 * 检查申请展期金额：必须大于零，且不大于借据余额
+	 * @param problems 不符合项
+	 */
+	private void checkExtAmt(List<String> problems) {
+		if (this.extAmt == null) {
+			problems.add("申请展期金额不能为空");
+			return;
+		}
+		if (this.extAmt.signum() <= 0) {
+			problems.add("申请展期金额必须大于零");
+		}
+		if (this.loanBalance != null && this.extAmt.compareTo(this.loanBalance) > 0) {
+			problems.add("申请展期金额不能大于借据余额");
+		}
+	}
+	
+	/**
 	 * @param extEndDate
 	 */
 	public void setExtEndDate(String extEndDate) {
@@ -302,6 +377,34 @@
 	}
 	
 	/**
+	 * 计算展期天数，即原借据到期日期至展期到期日期的天数
+	 * @return 展期天数，展期到期日期较早时为负数；任一日期为空或格式不正确时返回null
+	 */
+	public Long calcExtDays() {
+		LocalDate loanEnd = parseTermDate(this.loanEndDate);
+		LocalDate extEnd = parseTermDate(this.extEndDate);
+		if (loanEnd == null || extEnd == null) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(loanEnd, extEnd);
+	}
+	
+	/**
+	 * 检查展期到期日期：必填，且须晚于原借据到期日期
+	 * @param problems 不符合项
+	 */
+	private void checkExtEndDate(List<String> problems) {
+		if (parseTermDate(this.extEndDate) == null) {
+			problems.add(isBlankText(this.extEndDate) ? "展期到期日期不能为空" : "展期到期日期格式不正确");
+			return;
+		}
+		Long extDays = calcExtDays();
+		if (extDays != null && extDays <= 0) {
+			problems.add("展期到期日期必须晚于原借据到期日期");
+		}
+	}
+	
+	/**
 	 * @param extRate
 	 */
 	public void setExtRate(java.math.BigDecimal extRate) {
@@ -316,6 +419,16 @@
 	}
 	
 	/**
+	 * 检查执行利率：审批过程中才会确定，允许为空，但不能为负数
+	 * @param problems 不符合项
+	 */
+	private void checkExtRate(List<String> problems) {
+		if (this.extRate != null && this.extRate.signum() < 0) {
+			problems.add("执行利率(年)不能为负数");
+		}
+	}
+	
+	/**
 	 * @param extTimes
 	 */
 	public void setExtTimes(String extTimes) {
@@ -330,6 +443,16 @@
 	}
 	
 	/**
+	 * 检查已展期次数：允许为空，填写时必须为非负整数
+	 * @param problems 不符合项
+	 */
+	private void checkExtTimes(List<String> problems) {
+		if (!isBlankText(this.extTimes) && !this.extTimes.matches("[0-9]+")) {
+			problems.add("已展期次数必须为非负整数");
+		}
+	}
+	
+	/**
 	 * @param inputId
 	 */
 	public void setInputId(String inputId) {
@@ -482,6 +605,46 @@
 	public java.util.Date getUpdateTime() {
 		return this.updateTime;
 	}
+	
+	/**
+	 * 检查展期要素是否完整、相互一致
+	 * @return 全部不符合项，顺序固定；没有不符合项时返回空列表
+	 */
+	public List<String> checkExtTerms() {
+		List<String> problems = new ArrayList<>();
+		checkBillKeys(problems);
+		checkLoanBalance(problems);
+		checkLoanPeriod(problems);
+		checkExtAmt(problems);
+		checkExtEndDate(problems);
+		checkExtRate(problems);
+		checkExtTimes(problems);
+		return problems;
+	}
+	
+	/**
+	 * @param text
+	 * @return 为null或只含空白时返回true
+	 */
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+	
+	/**
+	 * 解析日期，yyyy-MM-dd与yyyyMMdd均可
+	 * @param text
+	 * @return 日期；为空或格式不正确时返回null
+	 */
+	private static LocalDate parseTermDate(String text) {
+		if (isBlankText(text)) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(text.replace("-", ""), DateTimeFormatter.BASIC_ISO_DATE);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
 
 
 }
